The grouping of place group numbers (1; 2 with 6 through 10; 3; 4; 5 with 11 and 12) is written out five times, once each in the on and off map pins, the nearest-place pin, the label colour and the action bar title. The comments already warn that these switches must be kept in step by hand. Adding a group or moving one means touching every copy, and if one is missed a place can get one category's pin with another's colour. The grouping and each category's look should be defined once. Every pin, colour and title must stay exactly as it is today.

Today every helper that turns a parent group number into something visual carries its own switch. getPinsOff and getPinsOn return drawable ids. getPinsMaisProximo loads a Drawable. getColorLabel resolves a colour, and titlesForEstab(int) picks an entry of menu_left_array. Each switch repeats the same case labels: 5, 11 and 12 fall together, as do 2 and 6 through 10, while 1, 3 and 4 each stand alone. The only safeguard is comments such as the one in getPinsOn saying the two switches must stay in step. The file header says the same about the whole set.

The real problem is that a "category" exists in the app but not in the code. Groups 5, 11 and 12 all mean the shopping category: blue nearest pin, mapa5 pins, the compras label colour and entry 5 of the menu array. Those four facts are scattered over five methods and tied together only by the coincidence that each switch lists the same numbers. If a new subgroup such as 16 is added under bars, a maintainer has to find five switches. Missing one produces an inconsistent marker with no compiler help. MapActivity calls all of getPinsOff, getPinsOn, getPinsMaisProximo, getColorLabel and titlesForEstab for the same idParentGrupo, so the mismatch would show up on one screen.

I want a single private enum inside the class, GrupoCategoria, with one constant per category: HOTEIS, BARES, VINICOLAS, ROTEIROS and COMPRAS. I name the constants after the existing colour resources, since those are the only names the code already gives the categories. Each constant holds its off pin id, on pin id, nearest-place pin id, label colour id and the index into menu_left_array, followed by the group numbers that belong to it as varargs. A static fromGroup method walks the constants and their group lists and returns the matching category, or null when the number belongs to none. Every helper then asks fromGroup once and reads the field it needs.

I considered keeping the switches but collapsing each group number to a canonical one first, for example mapping 11 to 5. That still leaves four or five switches over the canonical values, so the pin, colour and title of one category still live apart. I also considered parallel int arrays indexed by group number. They are compact but easy to misalign, and they cannot say "no category" without a sentinel. The enum keeps all attributes of a category on one line, and the varargs list makes group membership read like the current case labels. The enum is private, so nothing outside the class sees it, and no caller signature changes.

The subtle part is the fallbacks, which differ between the helpers and must survive unchanged. getPinsOff and getPinsOn return 0 for anything outside 1 to 12, and the existing comment warns callers about that. getPinsMaisProximo returns null. getColorLabel has a default branch, so group 1 and any unknown number both get mapa_label_hoteis. titlesForEstab(int) also has a default, where group 1 and anything unknown use entry 1 of the array, but groups 13, 14 and 15 get their own strings first. So fromGroup has to return null for unknown numbers, and each helper has to apply its own fallback. The pin helpers give 0 or null. getColorLabel and the title fall back to HOTEIS, whose colour is mapa_label_hoteis and whose menu index is 1. Because group 1 itself belongs to HOTEIS, treating unknown groups like HOTEIS for colour and title gives exactly the old default behaviour.

In titlesForEstab(int) I keep the switch, but only for 13, 14 and 15, which are not map categories and use plain string resources. The default branch asks fromGroup for the category and takes its menuIndex, or HOTEIS.menuIndex when there is none. It then indexes menu_left_array and upper-cases the result as before. The highest index any category uses is still 5, so the existing requirement that the array hold at least six entries still holds, and I keep that sentence in the comment. The styling block below the switch and the String overload are unrelated to the grouping, so I leave them alone.

Two examples show the behaviour is unchanged. For group 11 today, getPinsOff hits the case 11 label and returns pin_mapa5_off. getColorLabel returns the mapa_label_compras colour, and the title is entry 5 of menu_left_array in upper case. With the enum, fromGroup(11) finds 11 in the list 5, 11, 12 of COMPRAS, whose fields are pin_mapa5_off, pin_mapa5_on, pin_azul, mapa_label_compras and index 5. The same three results come out.

For group 20 today, getPinsOff and getPinsOn return 0 and getPinsMaisProximo returns null. getColorLabel falls to the default and gives the hoteis colour, and the title falls to default and uses entry 1. With the enum, fromGroup(20) returns null, so the pin helpers give 0 and null. getColorLabel swaps in HOTEIS and gives the hoteis colour, and the title uses HOTEIS.menuIndex, which is 1. Group 13 keeps returning 0 from the pin helpers, the hoteis colour, and the convention title, since 13 is handled in the switch before the default is reached.

One edge case the enum introduces is a number listed under two categories. fromGroup returns the first match in declaration order, where the old switches would have failed to compile with a duplicate case label. That is a small loss of checking, so a unit test should assert that each of 1 through 12 maps to exactly one category. It should also assert that 0, 13, 14, 15 and a large number map to none. A second test should pin the visible outputs. For every group from 0 to 16 it should check getPinsOff, getPinsOn, the drawable chosen by getPinsMaisProximo, getColorLabel and the title, against the values listed by the current switches.

Order of evaluation barely matters here, but one detail is worth noting. getPinsMaisProximo used to call getResources().getDrawable only inside a matching case. I keep that, loading the drawable only when a category is found, so unknown groups still return null without touching resources. getColorLabel still calls getResources().getColor exactly once, and the title still calls getStringArray once per call.

R.drawable and R.color ids are plain int fields, so holding them in enum constants is safe. The constants are built when the enum class first loads, which happens on the first call to any of these helpers. The lookup is a linear walk over five constants and at most six numbers each, which costs nothing next to loading a drawable.

Several comments become false and need mending. The header should say the mappings now read one table of categories instead of sharing a grouping by convention. getPinsOn's note about keeping both switches in step no longer applies. getColorLabel's comment about the default branch should describe the HOTEIS fallback instead, and the titlesForEstab(int) comment should say that 13 to 15 are special and everything else takes its category's entry. The comments on getPinsOff's zero result and on getPinsMaisProximo's null stay true, so I keep them with the new bodies.

The only structural change callers could see is none at all. The public signatures of getPinsOff, getPinsOn, getPinsMaisProximo, getColorLabel and titlesForEstab are untouched. MapActivity calls them with idParentGrupo and gets the same ids, colours, drawables and titles. The GRUPO, PARENT_GROUP and ESTABELECIMENTO constants that the list fragment uses keep their names and values.

@@ -4,8 +4,8 @@
  * classes call: loading Open Sans typefaces from assets, showing or hiding the soft keyboard,
  * shuffling int arrays, and mapping a place group number to map pin drawables, label colours and
  * action bar titles. Other helpers build a two-line address text from an Estabelecimento and
- * report errors with toasts or a dialog. All the group-number mappings share one grouping: 5, 11
- * and 12 go together, as do 2 and 6 through 10.
+ * report errors with toasts or a dialog. All the group-number mappings read one table of place
+ * categories, so 5, 11 and 12 always go together, as do 2 and 6 through 10.
  */
 package br.gov.rs.bentogoncalves.guia.ui;
 
@@ -42,6 +42,51 @@
     // Bundle keys
     public static final String ESTABELECIMENTO = "estabelecimentoObj";
 
+    // Each place category and the group numbers that belong to it. This is the one place where the
+    // grouping lives; the pin, colour and title helpers below all read from it, so a group is added
+    // or moved by changing its category here only.
+    private enum GrupoCategoria {
+        HOTEIS(R.drawable.pin_mapa1_off, R.drawable.pin_mapa1_on, R.drawable.pin_verde,
+                R.color.mapa_label_hoteis, 1, 1),
+        BARES(R.drawable.pin_mapa2_off, R.drawable.pin_mapa2_on, R.drawable.pin_laranja,
+                R.color.mapa_label_bares, 2, 2, 6, 7, 8, 9, 10),
+        VINICOLAS(R.drawable.pin_mapa3_off, R.drawable.pin_mapa3_on, R.drawable.pin_verdeagua,
+                R.color.mapa_label_vinicolas, 3, 3),
+        ROTEIROS(R.drawable.pin_mapa4_off, R.drawable.pin_mapa4_on, R.drawable.pin_vermelho,
+                R.color.mapa_label_roteiros, 4, 4),
+        COMPRAS(R.drawable.pin_mapa5_off, R.drawable.pin_mapa5_on, R.drawable.pin_azul,
+                R.color.mapa_label_compras, 5, 5, 11, 12);
+
+        final int pinOff;
+        final int pinOn;
+        final int pinMaisProximo;
+        final int colorLabel;
+        // Index into menu_left_array used for the action bar title
+        final int menuIndex;
+        final int[] grupos;
+
+        GrupoCategoria(int pinOff, int pinOn, int pinMaisProximo, int colorLabel, int menuIndex, int... grupos) {
+            this.pinOff = pinOff;
+            this.pinOn = pinOn;
+            this.pinMaisProximo = pinMaisProximo;
+            this.colorLabel = colorLabel;
+            this.menuIndex = menuIndex;
+            this.grupos = grupos;
+        }
+
+        // Returns null for any group number that belongs to no category
+        static GrupoCategoria fromGroup(int parentGroupPlace) {
+            for (GrupoCategoria categoria : values()) {
+                for (int grupo : categoria.grupos) {
+                    if (grupo == parentGroupPlace) {
+                        return categoria;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,125 +155,35 @@
     public int getPinsOff(int parentGroupPlace) {
         // Stays 0, not a drawable id, for any group outside 1 to 12, so callers must check before
         // using it as a resource.
-        int image = 0;
-        switch (parentGroupPlace) {
-            case 1:
-                image = R.drawable.pin_mapa1_off;
-                break;
-            case 3:
-                image = R.drawable.pin_mapa3_off;
-                break;
-            case 4:
-                image = R.drawable.pin_mapa4_off;
-                break;
-            case 5:
-            case 11:
-            case 12:
-                image = R.drawable.pin_mapa5_off;
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                image = R.drawable.pin_mapa2_off;
-                break;
-        }
-        return image;
+        GrupoCategoria categoria = GrupoCategoria.fromGroup(parentGroupPlace);
+        return categoria != null ? categoria.pinOff : 0;
     }
 
     public int getPinsOn(int parentGroupPlace) {
-        // Mirrors getPinsOff with the highlighted drawables; keep both switches in step when a
-        // group is added.
-        int image = 0;
-        switch (parentGroupPlace) {
-            case 1:
-                image = R.drawable.pin_mapa1_on;
-                break;
-            case 3:
-                image = R.drawable.pin_mapa3_on;
-                break;
-            case 4:
-                image = R.drawable.pin_mapa4_on;
-                break;
-            case 5:
-            case 11:
-            case 12:
-                image = R.drawable.pin_mapa5_on;
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                image = R.drawable.pin_mapa2_on;
-                break;
-        }
-        return image;
+        // Highlighted counterpart of getPinsOff, read from the same category table; also 0 for any
+        // group outside 1 to 12.
+        GrupoCategoria categoria = GrupoCategoria.fromGroup(parentGroupPlace);
+        return categoria != null ? categoria.pinOn : 0;
     }
 
     public Drawable getPinsMaisProximo(int parentGroupPlace) {
         // Loads the drawable itself rather than returning an id; any group outside 1 to 12 yields
         // null.
-        Drawable image = null;
-        switch (parentGroupPlace) {
-            case 1:
-                image = getResources().getDrawable(R.drawable.pin_verde);
-                break;
-            case 3:
-                image = getResources().getDrawable(R.drawable.pin_verdeagua);
-                break;
-            case 4:
-                image = getResources().getDrawable(R.drawable.pin_vermelho);
-                break;
-            case 5:
-            case 11:
-            case 12:
-                image = getResources().getDrawable(R.drawable.pin_azul);
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                image = getResources().getDrawable(R.drawable.pin_laranja);
-                break;
-        }
-        return image;
+        GrupoCategoria categoria = GrupoCategoria.fromGroup(parentGroupPlace);
+        if (categoria == null) {
+            return null;
+        }
+        return getResources().getDrawable(categoria.pinMaisProximo);
     }
 
     public int getColorLabel(int parentGroupPlace) {
-        int color = 0;
-        switch (parentGroupPlace) {
-            case 3:
-                color = getResources().getColor(R.color.mapa_label_vinicolas);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.mapa_label_roteiros);
-                break;
-            case 5:
-            case 11:
-            case 12:
-                color = getResources().getColor(R.color.mapa_label_compras);
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                color = getResources().getColor(R.color.mapa_label_bares);
-                break;
-            // Group 1 and any unknown group land here, unlike the pin methods, which have no
-            // default.
-            default:
-                color = getResources().getColor(R.color.mapa_label_hoteis);
-                break;
-        }
-        return color;
+        // Group 1 and any unknown group get the hotel colour, unlike the pin methods, which give
+        // nothing for an unknown group.
+        GrupoCategoria categoria = GrupoCategoria.fromGroup(parentGroupPlace);
+        if (categoria == null) {
+            categoria = GrupoCategoria.HOTEIS;
+        }
+        return getResources().getColor(categoria.colorLabel);
     }
 
     public String textForAddress(Estabelecimento estabelecimento) {
@@ -286,29 +241,10 @@
             actionBar.setDisplayUseLogoEnabled(false);
         }
         if (actionBar != null) {
-            // Group numbers map to entries of menu_left_array using the same grouping as the pin
-            // methods. Groups 13 to 15 use their own strings, and group 1 or any other number uses
-            // entry 1. The array must hold at least six entries for index 5.
+            // Groups 13 to 15 use their own strings. Every other group takes its category's entry
+            // of menu_left_array, and group 1 or any unknown number uses entry 1. The array must
+            // hold at least six entries for index 5.
             switch (idGrupo) {
-                case 3:
-                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[3].toUpperCase());
-                    break;
-                case 4:
-                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[4].toUpperCase());
-                    break;
-                case 5:
-                case 11:
-                case 12:
-                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[5].toUpperCase());
-                    break;
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[2].toUpperCase());
-                    break;
                 case 13:
                     actionBar.setTitle(getResources().getString(R.string.convention).toUpperCase());
                     break;
@@ -319,7 +255,9 @@
                     actionBar.setTitle(getResources().getString(R.string.eventos).toUpperCase());
                     break;
                 default:
-                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[1].toUpperCase());
+                    GrupoCategoria categoria = GrupoCategoria.fromGroup(idGrupo);
+                    int index = categoria != null ? categoria.menuIndex : GrupoCategoria.HOTEIS.menuIndex;
+                    actionBar.setTitle(getResources().getStringArray(R.array.menu_left_array)[index].toUpperCase());
                     break;
             }
         }
